File uploads and file downloads tell the owning client about progress for every single block that is sent or written. On a large file this means a flood of progress events, each carrying only a new running total, and a listener that redraws something on each event spends more effort on that than the transfer needs. Let whoever sets up a transfer choose how many bytes should pass between progress events. The last event must still carry the full total, including after a failed read. Without a choice, every block is reported as today, and in-memory retrieval keeps delivering all its data.

In the upload loop, each successful read is sent, counted through reportBytes, added to bytesTransferred and then announced with handler.onData(0, bytesTransferred, EMPTY_BYTES). The file branch on the receiving side does the same in the other direction: once a block is written it calls handler.onData(1, bytesTransferred, EMPTY_BYTES). In both cases the event carries no data, only a new total. The number of events therefore depends on the block size and the file size, and nobody can influence it separately.

The obvious existing knob is a bigger read buffer, but that changes how data goes out on the connection just to quieten a listener, and it probably does little for downloads, where the size of a block is decided by what arrives. A separate setting for the spacing of reports is cleaner. I make it a public field, progressStep, because bytesTransferred right beside it is a plain public field too and the owning client already assigns such fields directly. It starts at 0.

I considered remembering the total at the last report and comparing it with bytesTransferred. That is fragile here, because the FtpClient assigns an offset to bytesTransferred from outside, and the first comparison would then depend on when that happens. Counting the bytes since the last report, in unreportedBytes, is independent of the offset. The value handed to onData is still bytesTransferred, so a resumed transfer continues to show totals that include the offset.

The rule is that a block adds its length to the counter, and an event is raised when the counter is at least progressStep. With the default of 0 that comparison holds for every block, even one of length zero, so existing callers receive the same events with the same totals in the same order. A negative value behaves like 0, which I state in the field's comment rather than rejecting it.

Take an upload of 6200 bytes read in blocks of 1000. Under the present loop there are seven events, with totals 1000, 2000 and so on up to 6000, then 6200. With progressStep at 2500, the counter reaches 3000 after the third block, so the first event says 3000; the second says 6000; the remaining 200 bytes never reach the step. Without further care the listener would stop at 6000 and the upload would look unfinished, so what is left over has to be reported when the transfer ends, giving a third event with 6200.

For uploads that final report belongs on the thread that runs the loop, and it has to happen however the loop ends: end of the stream, an inactive channel, a failed read or a failed send. An inner finally around the loop covers all of these while staying inside the existing try. A ControlException raised by the listener during that last event therefore still ends up in the existing handling, and an IOException from the read carries on to its own message once the event has returned normally. The leftover report also comes before the channel is marked inactive.

A download has no loop of its own here, so its end is notifyDisconnected. Suppose 900 bytes arrive as one block with a step of 2500. Today that gives one event with 900 as soon as the block is written. With the step it gives nothing at that moment, and one event with 900 when the connection closes, ahead of the completion report. This relies on the disconnect notification coming after the last received block, which is probably so but worth checking against the base class.

Raising an event inside notifyDisconnected adds a risk: the method also returns the mode to unused, and the FtpClient waits in a loop for the mode to become 0. If the listener threw a ControlException from that last event, the mode would never be reset. I catch it there and pass it to handler.setLastError, as the upload does. The leftover is reported only when the mode is FIC_RETRIEVE, so this path never announces upload bytes as received ones.

The counter is cleared before it is used in the report, so an exception from onData cannot cause the same bytes to be announced twice. It is also cleared in notifyConnected before events are enabled and the upload starts. Otherwise a download whose mode is set to 0 before the disconnect would leave bytes behind that count towards the next transfer's first report.

The accounting through reportBytes stays per block in the upload loop, since only the events are being spaced out. In-memory retrieval must not go through the step at all, because its events deliver the data itself. Tests should pin down the default giving one event per block, the totals 3000, 6000 and 6200 for the upload above, no extra event when the size lands exactly on a step, a read that fails midway still reporting what was sent, and a short download reporting its total before completion.

@@ -16,6 +16,13 @@
   private FtpClient handler = null;
 
   public long bytesTransferred = 0;
+  /**
+   * Progress of file transfers is reported once at least this many bytes have passed since the
+   * last report, and at the end. 0 or less reports every block.
+   */
+  public long progressStep = 0;
+  // bytes of a file transfer that no progress report has covered yet
+  private long unreportedBytes = 0;
   public boolean autoFlush = false;
   public int mode = 0;
   // streams used when storing or retrieving a local file
@@ -106,6 +113,7 @@
           handler.onProgress(1);
       }
     }
+    unreportedBytes = 0;
     setEventsEnabled(true);
     startUpload();
   }
@@ -126,13 +134,19 @@
           handler.onProgress(0);
 
           // The upload ends when the channel goes inactive or the local read returns 0 or -1.
-          while (isConnected() && ((read = localInput.read(buffer, 0, buffer.length)) > 0)) {
-
-            sendBytesWithMode(buffer, 0, read, 1);
-            handler.reportBytes(read);
-            // raise event
-            bytesTransferred += read;
-            handler.onData(0, bytesTransferred, EMPTY_BYTES);
+          try {
+            while (isConnected() && ((read = localInput.read(buffer, 0, buffer.length)) > 0)) {
+
+              sendBytesWithMode(buffer, 0, read, 1);
+              handler.reportBytes(read);
+              // raise event
+              bytesTransferred += read;
+              reportProgress(0, read);
+            }
+          }
+          finally {
+            // Blocks sent before an error are reported as well.
+            flushProgress(0);
           }
         }
         catch (IOException e) {
@@ -159,6 +173,16 @@
    * @param description String
    */
   public void notifyDisconnected(int errorCode, String description) {
+    // sendLocalFile reports the rest of an upload itself.
+    if (mode == FIC_RETRIEVE) {
+      try {
+        flushProgress(1);
+      }
+      catch (ControlException ce) {
+        // The mode must still be reset below.
+        handler.setLastError(ce);
+      }
+    }
     // Store completion reports 0 and every other mode reports 1. The mode then returns to unused.
     switch (mode) {
       case FIC_STORE:
@@ -197,8 +221,7 @@
           // Write failures reach the caller as ControlException 304.
           throw new ControlException(304, msg);
         }
-        handler.onData(1,
-                                    bytesTransferred, EMPTY_BYTES);
+        reportProgress(1, data.length);
         break;
 
       case FIC_LIST:
@@ -210,6 +233,30 @@
         break;
 
       default:
+    }
+  }
+
+  /**
+   * Counts a block of a file transfer and raises the progress event when progressStep is reached.
+   * @param direction int 0 for sent data, 1 for received data.
+   * @param count int The size of the block.
+   */
+  private void reportProgress(int direction, int count) {
+    unreportedBytes += count;
+    if (unreportedBytes >= progressStep) {
+      // Cleared first, so that an exception from the handler can't cause a second report.
+      unreportedBytes = 0;
+      handler.onData(direction, bytesTransferred, EMPTY_BYTES);
+    }
+  }
+
+  /**
+   * Raises a last progress event if there are bytes which have not been reported yet.
+   */
+  private void flushProgress(int direction) {
+    if (unreportedBytes > 0) {
+      unreportedBytes = 0;
+      handler.onData(direction, bytesTransferred, EMPTY_BYTES);
     }
   }
 
